The fixture's text helpers depend on the platform they run on. write() always encodes as UTF-8 but ends lines with the platform's separator. read() and props() decode with the platform's default charset. As a result:

- A non-ASCII value seeded with write() can come back changed from read() or props() on a machine whose default charset is not UTF-8.
- On a machine with CRLF line endings, seeded files get "\r\n" endings, which breaks exact-text assertions like "serverHost=old\n".

The fixture should write and read the same bytes on every platform: UTF-8 text with "\n" line endings, matching the shell-based installation it stands in for.

Today write() hands the lines to Files.write(Path, Iterable). That overload encodes as UTF-8 and follows every line with the system line separator. read() builds a String from the raw bytes with no charset, so it uses the platform default. props() opens a FileReader, which also decodes with the platform default. So write() has a fixed encoding but a platform-dependent line ending, while the two readers have a platform-dependent encoding. The comments even state it: "one line ending in a line separator" and "decoded with the platform's default charset".

Consider write(dir, "a.txt", "a", "b"). On a Unix machine the file holds "a\nb\n", but on a machine whose separator is CRLF it holds "a\r\nb\r\n". The action tests compare read() results against exact strings such as "serverHost=old\n" and "#!/bin/sh\n", and files seeded through write() end up in those comparisons. So the same test passes or fails depending on where it runs. The product it simulates is driven by shell scripts like wsadmin.sh and setenv.sh, so "\n" is the right ending for everything the fixture lays down.

Now take a value such as "é" written through write(). It lands on disk as the two bytes C3 A9. Where the default charset is, say, ISO-8859-1, read() returns two characters, "Ã©", and props() yields the same mangled value. Only on a UTF-8 default does the round trip hold. Once every helper uses UTF-8 explicitly, write() then read() gives back exactly what the test passed in, wherever it runs.

I considered keeping write() platform-native and making read() normalise line endings instead. That would hide real CRLF output from an action under test, and tests should be able to catch that. Fixing the bytes the fixture produces keeps the assertions honest. For the same reason I leave Properties.load(InputStream), with its ISO-8859-1 convention, alone for props(). The fixture's own write() produces UTF-8, and actions that store properties through the standard API escape non-ASCII, so either way UTF-8 decoding reads them correctly.

For write() I build the text myself: each argument is appended with '\n', and the whole is encoded as UTF-8 bytes and written with Files.write(Path, byte[]). That overload still creates or truncates the file like before. With no arguments it writes zero bytes, so before() still gets the empty bin/wsadmin.sh it then overwrites with REPLACE_EXISTING. The parent-directory creation and the returned File stay as they are.

read() passes StandardCharsets.UTF_8 to the String constructor. props() opens a reader with Files.newBufferedReader and StandardCharsets.UTF_8 in place of FileReader. The imports change to match: StandardCharsets and Reader come in, and FileReader goes because nothing uses it any more. I update the comments in write() and read() so they describe the fixed encoding and line ending.

One behavioural difference to be aware of: newBufferedReader reports malformed UTF-8 with an exception, while the String constructor in read() substitutes replacement characters. For props() that is acceptable. A properties file that is not valid UTF-8 is something a test should hear about rather than silently parse. On Unix with a UTF-8 default, every existing caller gets exactly what it gets today: the same bytes, the same strings, the same Properties.

A test worth pinning down writes a value containing "é" with write(), then checks that read() returns it unchanged with a trailing "\n". It should also check that props() returns the same value under its key. Both should hold regardless of the default charset and line separator the JVM was started with.

@@ -14,10 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -65,20 +66,24 @@
     public File write(File dir, String path, String... lines) throws Exception {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
-        // Each argument becomes one line ending in a line separator. An existing file is
-        // overwritten, and no arguments leave it empty.
-        Files.write(file.toPath(), Arrays.asList(lines));
+        // Each argument becomes one line ending in '\n' (never the platform separator), encoded
+        // as UTF-8. An existing file is overwritten, and no arguments leave it empty.
+        StringBuilder text = new StringBuilder();
+        for (String line : Arrays.asList(lines)) {
+            text.append(line).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     public String read(File dir, String path) throws Exception {
-        // The bytes are decoded with the platform's default charset.
-        return new String(Files.readAllBytes(new File(dir, path).toPath()));
+        // The bytes are decoded as UTF-8, the encoding write() uses, whatever the platform default.
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
     }
 
     public Properties props(File dir, String path) throws Exception {
         Properties props = new Properties();
-        try (FileReader in = new FileReader(new File(dir, path))) {
+        try (Reader in = Files.newBufferedReader(new File(dir, path).toPath(), StandardCharsets.UTF_8)) {
             props.load(in);
         }
         return props;
